The calendar part of the cart-reopening tests only proves that a template saved with a 10 mm margin reopens with 10 and is saved again unchanged. Nothing checks the case a customer actually hits: reopening a cart product and choosing a different margin. We need coverage showing that the new margin replaces the saved one, that the rendered sheet is redrawn at the new width, and that removing the margin brings the sheet back to the mask width. A later reopening must also show the last margin saved. The open/save boilerplate should not have to be copied a third time.

The template test builds a `TemplatesView` for the calendar, enters it on the FX thread and waits until the view is idle with exactly one family. It then picks that family, waits for `currentTemplate`, sets the margin spinner to 10 and calls `canLeave(true)`. After that it builds a second view on the same cart folder and waits for the template. It asserts that the spinner shows 10, saves again without touching anything, reads `P1_TEMPLATES_01.jpg` and compares the sheet width with the value computed for a 10 mm margin on a 297-wide mask at 150 dpi.

That proves one direction only: the state that was saved is read back. It does not show whether a value changed after reopening wins over the stored one. If the reopened view held on to the saved margin, or rendered the sheet from it, saving with 10 a second time would still pass. The mug test already has this kind of check, because it replaces image and text after reopening and asserts that exactly one FRONT image is left. The calendar has no counterpart.

I want a second template test that saves with 10, reopens, confirms 10, changes to 4 and saves. It then checks that `P1_TEMPLATES_01.jpg` now has the width for 4 mm. Next it reopens a third time and checks that the spinner shows 4, not 10. Finally it sets the margin to 0, saves, and checks that the sheet is back to the bare mask width. The zero case is the edge that matters: a margin that can be added but never fully removed would be a real defect, and the width check catches it.

Worked values make the differences clear. For 10 mm the width is (297 + 20) × 150 / 25.4 = 47550 / 25.4 ≈ 1872.05, rounded to 1872. For 4 mm it is 305 × 150 / 25.4 ≈ 1801.18, so 1801. For 0 it is 44550 / 25.4 ≈ 1753.94, so 1754. These sit at least 47 pixels apart, far outside the 1-pixel tolerance the existing assertion allows. A sheet left at the old width therefore cannot pass by accident. Right now the file pins down only the 1872 case.

Written inline, the new test would repeat the whole first-open sequence, with its two waits and the family selection, and then the four-line reopen sequence twice. That would make three copies of the same choreography. I am pulling three small private helpers into the class instead. `openChoosingTheFamily` builds the view, enters it and picks the only family, keeping the existing comment about why the view must be idle with one family first. `reopen` builds a view on an existing cart and waits for its template. `saveWithMargin` sets the spinner and calls `canLeave(true)` inside a single `FxTestSupport.onFx` call, just as the current code does, and returns the result so the caller can still `assertTrue` it.

A fourth helper, `sheetWidth(double margin)`, holds the formula and the comment that explains it. The existing assertion then reads `sheetWidth(10)` instead of the spelled-out expression. The arithmetic does not change: `(297 + 2 * margin) * 150 / 25.4` with a double margin gives the same 1872.05 as the old integer-then-double expression, and `Math.round` still returns a long. The overload `assertEquals` picks is the same as before, so the check keeps its tolerance of 1.

I considered leaving the existing test untouched and copying its code into the new one. It would be a smaller change, but then two tests would have to be updated together whenever the family-loading or save sequence changes, and drift there is easy to miss. I also considered folding the margin change into the existing test. I prefer a separate case. "Reopens unchanged" and "reopened and changed" fail for different reasons, and the method names should say which one broke.

After the refactor the existing test keeps every assertion it had. It still checks that `canLeave(true)` succeeds on both saves, that the reopened spinner shows 10, and that the sheet width matches 10 mm within 1 pixel. Its comment about the reopened spinner never being set stays where it is. The formula comment moves onto the helper, where it now describes the general case and keeps the 10 mm figure as its example.

The helpers keep the threading the test already relies on. `setEditor` is still called on the test thread and `onEnter` still runs through `FxTestSupport.onFx`. The waits still go through `MainWindowTest.waitFor` with the same conditions, now written against the local `view` instead of `first` or `again`. The helpers declare `throws Exception`, the same as the test methods, so whatever those support calls throw keeps propagating unchanged.

Two assumptions in the new test are worth stating. It assumes the spinner accepts 4 and 0. The existing test sets 10 through `getValueFactory().setValue`, and a margin spinner almost certainly has 0 as its lower bound, but a factory that clamped 0 upwards would make the last width check fail visibly rather than pass silently. It also assumes that saving again rewrites `P1_TEMPLATES_01.jpg` under the same name. The existing test already reads that name after a second save, so this is probably how the view writes it. Pinning it down here is part of the point.

The new test uses its own `@TempDir`, its own config from `FxTestSupport.configIn` and its own `orders/cart` folder, exactly like the existing calendar test. It shares no state with the mug test, which resets the global label in its `finally`, and it needs no cleanup of its own. No new imports are needed: `ImageIO`, `File`, `Path`, `XmlDocument`, `Product` and the JUnit assertions are already imported.

The header comment says that a template saved with a margin must reopen with it and that the margin widens the sheet. It gains a sentence about a margin changed on reopening, so that it does not describe less than the file now tests. The Spanish class comment currently says only that the design and margin are kept; I am extending it to say that a margin changed on reopening replaces the saved one.

@@ -3,6 +3,9 @@
  * is written to a cart order file with a saved favourite, reopened through the DialogsEditorsTest
  * window, checked for its image and text, then saved again with new values. A calendar template
  * saved with a margin must reopen with that margin, and the margin must widen the rendered sheet.
+ * A margin changed on reopening replaces the saved one: the sheet is rendered again at the new
+ * width, dropping the margin returns it to the mask width, and a later reopening shows the last
+ * margin saved.
  * The views are driven on the FX thread through FxTestSupport.onFx, and each save is triggered by
  * canLeave(true).
  */
@@ -27,7 +30,8 @@
 import es.qualavex.ATLmanager.AtlConfig;
 
 /**
- * Productos de la cesta que se vuelven a editar: el diseño 3-D y el margen de las plantillas se conservan.
+ * Productos de la cesta que se vuelven a editar: el diseño 3-D y el margen de las plantillas se conservan,
+ * y un margen cambiado al reabrir sustituye al guardado.
  */
 class ReopenEditorsTest {
 
@@ -114,31 +118,79 @@
 		XmlDocument doc = FxTestSupport.sampleOptions();
 		Product calendar = new Product("CALENDAR", doc);
 		File cart = new File(dir.toFile(), "orders/cart");
-		TemplatesView first = new TemplatesView(doc);
-		first.setEditor(calendar, calendar.findEditor("PX_TEMPLATES"), cart);
-		FxTestSupport.onFx(() -> { first.onEnter(); return null; });
-		// The view must be idle with exactly one family loaded before a family can be chosen;
-		// choosing one then loads its template.
-		MainWindowTest.waitFor(() -> !first.busy && first.familyCombo.getItems().size() == 1);
-		FxTestSupport.onFx(() -> { first.familyCombo.setValue(first.familyCombo.getItems().get(0)); return null; });
-		MainWindowTest.waitFor(() -> !first.busy && first.currentTemplate != null);
-		assertTrue(FxTestSupport.onFx(() -> {
-			first.marginSpinner.getValueFactory().setValue(10D);
-			return first.canLeave(true);
-		}));
+		TemplatesView first = openChoosingTheFamily(doc, calendar, cart);
+		assertTrue(saveWithMargin(first, 10D));
 
 		// Se reabre desde la cesta y se vuelve a guardar sin tocar nada
-		TemplatesView again = new TemplatesView(doc);
-		again.setEditor(calendar, calendar.findEditor("PX_TEMPLATES"), cart);
-		FxTestSupport.onFx(() -> { again.onEnter(); return null; });
-		MainWindowTest.waitFor(() -> !again.busy && again.currentTemplate != null);
+		TemplatesView again = reopen(doc, calendar, cart);
 		// The reopened view must show 10 from the saved state; its spinner is never set in this
 		// part of the test.
 		assertEquals(10D, FxTestSupport.onFx(() -> again.marginSpinner.getValue()));
 		assertTrue(FxTestSupport.onFx(() -> again.canLeave(true)));
 		BufferedImage sheet = ImageIO.read(new File(cart, "P1_TEMPLATES_01.jpg"));
-		// Sheet width at 150 dpi with a 10 mm margin on each side of the 297-wide mask: 317 × 150
-		// / 25.4 ≈ 1872.05, rounded to 1872, within 1 pixel.
-		assertEquals(Math.round((297 + 2 * 10) * 150 / 25.4), sheet.getWidth(), 1);
+		assertEquals(sheetWidth(10), sheet.getWidth(), 1);
+	}
+
+	@Test
+	void templateReopenedWithAnotherMarginReplacesTheSavedOne(@TempDir Path dir) throws Exception {
+		FxTestSupport.configIn(dir.toFile(), "localhost:1");
+		XmlDocument doc = FxTestSupport.sampleOptions();
+		Product calendar = new Product("CALENDAR", doc);
+		File cart = new File(dir.toFile(), "orders/cart");
+		TemplatesView first = openChoosingTheFamily(doc, calendar, cart);
+		assertTrue(saveWithMargin(first, 10D));
+
+		// Se reabre, se cambia el margen y se guarda: la hoja se vuelve a generar con el nuevo margen
+		TemplatesView again = reopen(doc, calendar, cart);
+		assertEquals(10D, FxTestSupport.onFx(() -> again.marginSpinner.getValue()));
+		assertTrue(saveWithMargin(again, 4D));
+		assertEquals(sheetWidth(4), ImageIO.read(new File(cart, "P1_TEMPLATES_01.jpg")).getWidth(), 1);
+
+		// Una tercera apertura muestra el último margen guardado; quitarlo devuelve la hoja al ancho de la máscara
+		TemplatesView third = reopen(doc, calendar, cart);
+		assertEquals(4D, FxTestSupport.onFx(() -> third.marginSpinner.getValue()));
+		assertTrue(saveWithMargin(third, 0D));
+		assertEquals(sheetWidth(0), ImageIO.read(new File(cart, "P1_TEMPLATES_01.jpg")).getWidth(), 1);
+	}
+
+	/**
+	 * Opens the templates editor of the product for the first time, chooses its only family and
+	 * waits until the family's template is loaded.
+	 */
+	private static TemplatesView openChoosingTheFamily(XmlDocument doc, Product product, File cart) throws Exception {
+		TemplatesView view = new TemplatesView(doc);
+		view.setEditor(product, product.findEditor("PX_TEMPLATES"), cart);
+		FxTestSupport.onFx(() -> { view.onEnter(); return null; });
+		// The view must be idle with exactly one family loaded before a family can be chosen;
+		// choosing one then loads its template.
+		MainWindowTest.waitFor(() -> !view.busy && view.familyCombo.getItems().size() == 1);
+		FxTestSupport.onFx(() -> { view.familyCombo.setValue(view.familyCombo.getItems().get(0)); return null; });
+		MainWindowTest.waitFor(() -> !view.busy && view.currentTemplate != null);
+		return view;
+	}
+
+	/** Reopens the templates editor of a product already saved in the cart and waits for its template. */
+	private static TemplatesView reopen(XmlDocument doc, Product product, File cart) throws Exception {
+		TemplatesView view = new TemplatesView(doc);
+		view.setEditor(product, product.findEditor("PX_TEMPLATES"), cart);
+		FxTestSupport.onFx(() -> { view.onEnter(); return null; });
+		MainWindowTest.waitFor(() -> !view.busy && view.currentTemplate != null);
+		return view;
+	}
+
+	/** Sets the margin on the FX thread and saves through canLeave(true), returning its result. */
+	private static boolean saveWithMargin(TemplatesView view, double margin) throws Exception {
+		return FxTestSupport.onFx(() -> {
+			view.marginSpinner.getValueFactory().setValue(margin);
+			return view.canLeave(true);
+		});
+	}
+
+	/**
+	 * Sheet width at 150 dpi with the given margin in mm on each side of the 297-wide mask; for
+	 * 10 mm it is 317 × 150 / 25.4 ≈ 1872.05, rounded to 1872. Callers compare within 1 pixel.
+	 */
+	private static long sheetWidth(double margin) {
+		return Math.round((297 + 2 * margin) * 150 / 25.4);
 	}
 }
